The player controls only ever show the total duration next to the elapsed time, so a viewer who wants to know how much is left has to work it out. Let the viewer tap the duration text to switch between the total and the time remaining, shown with a leading minus sign. Code that hosts the controls should be able to set the same choice. The remaining time must follow the thumb during a scrub, and the choice should survive the activity being recreated. The total stays the default, and an unknown duration must not produce a nonsense countdown.

The controls have two time texts. On each refresh, currentTimeTextView gets the formatted position and durationTextView gets the formatted duration, both through PlayerDefaults.formatTime with the shared formatBuilder and formatter. Nothing in this code subtracts one from the other, and durationTextView has no click listener here. The need is therefore a missing display mode rather than a faulty calculation, and all the values it requires are already read when the texts are drawn.

I want a public boolean property, showRemainingTime, which is false by default. It sits beside isScrubbing and progressUpdateInterval, which are already plain public vars on this view, so a host configures it in the same way. The tap on durationTextView simply inverts the property. That gives the viewer and the host one path, and the redraw belongs in the property setter instead of being repeated by everyone who changes the value.

An extra text view for the remaining time would be the obvious alternative, but it would need a change to the layout behind PlayerControlsBinding and more room in the control row. Reusing durationTextView needs neither. The cost is that the text becomes clickable, so a tap on it no longer passes through to whatever lies behind the controls. I accept that, because the tap now has a meaning of its own.

Take a duration of 200,000 ms and a position of 50,000 ms. Today durationTextView shows the formatted 200,000 ms, and it would show the same at any other position. With showRemainingTime set, it shows a minus sign followed by the formatted 150,000 ms. With the property left at false, the new helper takes its else branch and formats 200,000 ms exactly as now, so existing hosts see no difference until someone taps the text or sets the property.

Scrubbing needs its own handling. Today onScrubMove writes only currentTimeTextView, which is enough while the other text is a fixed total. In the new mode that would leave the countdown frozen while the elapsed time moves. If the thumb goes to 180,000 ms in the same 200,000 ms video, the text would still claim 150,000 ms left. With the change, onScrubMove also redraws the duration text when showRemainingTime is on, and it shows 20,000 ms remaining. I keep that call conditional, so in the default mode a scrub still touches only the elapsed time.

The property can also change in the middle of a scrub, for example through a second finger or from host code. The regular refresh draws nothing while isScrubbing is true, so running it from the setter would leave the old text in place until the thumb moved or was released. I therefore remember the last scrub position in a private scrubPosition, set in onScrubStart and onScrubMove, and the setter draws the duration text from it directly. Outside a scrub the setter runs updateProgressRunnable, so the elapsed and remaining times are drawn from the same position.

An unknown duration is the case most likely to go wrong. The comment in seekTo already allows for a negative duration, and the player library uses a hugely negative Long for an unset time. If the duration is Long.MIN_VALUE + 1 and the position is 50,000 ms, the subtraction overflows and yields an enormous positive number. The countdown is therefore used only when duration is greater than zero. Otherwise the text is formatted from the duration, just as it is today, and this also covers a missing player, whose duration is taken as 0.

The position can probably also run slightly past the duration near the end of playback. With a duration of 200,000 ms and a position of 200,300 ms, the plain difference is −300 ms, and putting a minus sign in front of a formatted negative value would be meaningless. Clamping the difference with maxOf to 0 gives a minus sign and a zero time instead. The sign stays at zero on purpose, because it tells the viewer which mode is active.

The choice should also outlive the view. A rotation normally recreates the activity, and a viewer who picked the countdown would otherwise be back at the total. I save the boolean in the view's instance state, in a Bundle that also carries the superclass state. On restore, any state that is not a Bundle goes straight to the superclass, so state saved before this feature existed is still accepted. As with any view, Android saves this state only if the view has an id, so a BVPlayerControlView created in code without one starts again with the total.

Player preferences would be a heavier way to remember the choice. They would make it permanent across videos and app launches, which goes beyond what is wanted and would add a stored setting to maintain. Instance state covers exactly the recreation case. The setter returns early when the value is unchanged, so restoring the default false causes no additional redraw.

Existing callers are not affected by the shape of the change. The constructor is untouched, so BVPlayerTest can still build the controls with BVPlayerControlView(activity), and the cast in SwitchRunnable still refers to the same class. One small imprecision remains: if formatTime rounds to whole seconds, as it probably does, the elapsed and remaining texts can add up to a second more or less than the total. That is common for this kind of display and not worth a special rounding rule.

A test should first pin down that the default text is the formatted total. It should then click durationTextView and expect the minus form for a known position and duration, and click again to get the total back. Further cases should cover a scrub move with the mode on, a change of showRemainingTime between onScrubStart and the next move, a position beyond the duration, and a negative duration, which must show no minus added by the countdown. Finally, saving and restoring the hierarchy state of a view with an id should keep showRemainingTime true.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,7 +24,8 @@
 
 /**
  * Transport controls for a [BVPlayer]: back, restart, rewind, play/pause, fast forward, a time bar
- * with position and duration, and the speed dialog. The progress is refreshed every
+ * with position and duration, and the speed dialog. Tapping the duration switches it between the
+ * total and the remaining time, see [showRemainingTime]. The progress is refreshed every
  * [progressUpdateInterval] ms while the view is attached.
  */
 class BVPlayerControlView @JvmOverloads constructor(
@@ -39,7 +42,27 @@
     val formatter = Formatter(formatBuilder, Locale.getDefault())
     val binding: PlayerControlsBinding = PlayerControlsBinding.inflate(LayoutInflater.from(context), this, true)
     var isScrubbing = false
+    /** The last position reported by the time bar; only meaningful while [isScrubbing]. */
+    private var scrubPosition = 0L
     var progressUpdateInterval = 1000L
+
+    /**
+     * Whether the duration text shows the remaining time, with a leading minus sign, instead of
+     * the total duration. Tapping the text toggles this, and the value is kept in the view's
+     * instance state. While the duration is unknown, the text is the same in both modes.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The regular update draws nothing while scrubbing, so the text is redrawn here from
+            // the scrub position.
+            if (isScrubbing) {
+                updateDurationText(scrubPosition, player?.duration ?: 0L)
+            } else {
+                updateProgressRunnable.run()
+            }
+        }
     var player: BVPlayer? = null
         set(value) {
             field = value
@@ -65,7 +88,7 @@
             val duration = player?.duration ?: 0L
             val bufferedPosition = player?.bufferedPosition ?: 0L
             binding.currentTimeTextView.text = PlayerDefaults.formatTime(formatBuilder, formatter, position)
-            binding.durationTextView.text = PlayerDefaults.formatTime(formatBuilder, formatter, duration)
+            updateDurationText(position, duration)
             binding.timeBar.setPosition(position)
             binding.timeBar.setBufferedPosition(bufferedPosition)
             binding.timeBar.setDuration(duration)
@@ -96,13 +119,18 @@
                 callback = BVSpeedSettingDialog.Callback { speed -> player?.speed = speed }
             }.show()
         }
+        binding.durationTextView.setOnClickListener { showRemainingTime = !showRemainingTime }
         binding.timeBar.addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
                 isScrubbing = true
+                scrubPosition = position
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                scrubPosition = position
                 binding.currentTimeTextView.text = PlayerDefaults.formatTime(formatBuilder, formatter, position)
+                // The total doesn't depend on the position, but the remaining time follows the thumb.
+                if (showRemainingTime) updateDurationText(position, player?.duration ?: 0L)
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
@@ -123,6 +151,34 @@
         removeCallbacks(updateProgressRunnable)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showRemainingTime = state.getBoolean(STATE_SHOW_REMAINING_TIME)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /** Shows the total duration, or the time left after [position] if [showRemainingTime] is set. */
+    private fun updateDurationText(position: Long, duration: Long) {
+        // An unknown duration is zero or negative and leaves nothing to count down from.
+        binding.durationTextView.text = if (showRemainingTime && duration > 0L) {
+            // The position may run slightly past the end; the remaining time then stays at zero.
+            val remaining = maxOf(duration - position, 0L)
+            "-" + PlayerDefaults.formatTime(formatBuilder, formatter, remaining)
+        } else {
+            PlayerDefaults.formatTime(formatBuilder, formatter, duration)
+        }
+    }
+
     private fun seekTo(positionMs: Long) {
         val player = player ?: return
         // The target is clamped to 0..duration. A negative duration makes the upper bound 0, so
@@ -133,5 +189,7 @@
 
     companion object {
         private const val SEEK_STEP_MS = 10_000L
+        private const val STATE_SUPER = "super"
+        private const val STATE_SHOW_REMAINING_TIME = "showRemainingTime"
     }
 }
